The quick guide's page images are copied from assets only when no stored copy exists, so an image updated in assets never replaces the older copy already in storage. A failed copy can also leave a truncated file that is then treated as complete. Callers need an opt-in way to have each page's stored image refreshed from assets. Copies should also never leave a partial file behind.

Today instantiateItem builds the page name from the position, so position 4 maps to Quick-Guide-5.png. It resolves the file under the stored or default storage path plus /bookimages/, and copies the asset only inside `if (!file.exists())`. Once a copy is in storage it is never rewritten, and the comment there says so. That makes sense for avoiding repeated asset reads. But when the guide images shipped in assets change, the user keeps seeing the old stored copies with no way to pick up the new ones. There is a second, related weakness. The FileOutputStream is opened on the target file itself. If the read or write throws partway, a partial PNG stays at the target path, and the exists check then skips it forever.

I want an opt-in refresh. A new four-argument constructor takes a refreshImages flag. The existing three-argument constructor delegates with false, so the current caller, which passes context, pager and layout id, compiles and behaves as before. I considered rewriting every file on every instantiateItem, but the pager recreates pages as the user swipes back and forth. That would read the asset again each time. So I track refreshed positions in a boolean array sized by PAGES. A page is recopied only the first time this adapter instance shows it. I also considered comparing the stored file's size with the asset's. That needs the asset's length without reading it, which depends on how the asset is packed, so a plain flag is the simpler and surer choice.

Because a refresh overwrites a good file, a failed copy must not destroy it. So the copy writes to a sibling file, the target path plus ".tmp". It renames onto the target only when the write and the stream close both succeed. The catch resets the success flag, since close can throw after the write. If the rename fails, that is logged. The temp file is deleted afterwards in every case; after a successful rename the delete is a harmless no-op. This also covers the default path: a failed first copy now leaves no truncated file, and the next visit tries again. The "not copied" warning text stays as it is.

For edge cases, the position is marked refreshed after the attempt even if the attempt failed. On a later visit the existing file, if any, is used rather than retried within the same adapter. A missing file is still copied on every visit, as today. Tests should pin these down. With refreshImages false and Quick-Guide-5.png present, position 4 performs no asset read. With it true, the first instantiateItem for position 4 rewrites the file and a second one does not. A failing asset open must leave an existing file byte-for-byte intact and leave no .tmp file.

The stale comment about never rewriting a present file has to be corrected to describe the refresh condition. The constructor javadoc needs to document the flag.

@@ -37,14 +37,26 @@
     private static final int PAGES = 118;
     private final Context context;
     private final int layoutId;
+    private final boolean refreshImages;
+    /** Positions whose stored image this adapter has already refreshed from assets. */
+    private final boolean[] refreshed = new boolean[PAGES];
 
     /**
      * The pager argument is not kept. The layout id must inflate a TouchImageView root, since
-     * instantiateItem casts to it.
+     * instantiateItem casts to it. Stored images are never refreshed.
      */
     public QuickGuidePagerAdapter(Context context, CustomViewPager pager, int layoutId) {
+        this(context, pager, layoutId, false);
+    }
+
+    /**
+     * As above, but when refreshImages is true each page's stored image is copied again from
+     * assets the first time this adapter shows that page, so updated assets replace older copies.
+     */
+    public QuickGuidePagerAdapter(Context context, CustomViewPager pager, int layoutId, boolean refreshImages) {
         this.context = context;
         this.layoutId = layoutId;
+        this.refreshImages = refreshImages;
     }
 
     @Override
@@ -68,19 +80,31 @@
         // Uses the stored storage path, and the default one only when the stored path is empty.
         File file = new File((AppPrefs.getStoragePath(context).isEmpty() ? AppPrefs.getDefaultStoragePath(context)
                 : AppPrefs.getStoragePath(context)) + "/bookimages/" + name);
-        // Copies only when the file is missing, so a file already present is never rewritten, and
-        // later visits skip the asset read.
-        if (!file.exists()) {
+        // Copies when the file is missing, or once per page for this adapter when refreshing is
+        // on, so later visits skip the asset read.
+        boolean refresh = refreshImages && !refreshed[position];
+        if (!file.exists() || refresh) {
             // Creates the bookimages directory and any missing parents; its result is not checked,
             // so a failure shows up when the stream opens.
             file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open("bookimages/" + name); OutputStream out = new FileOutputStream(file)) {
+            // Writes beside the target and renames only after a full copy, so a failed copy leaves
+            // no partial file and keeps any earlier copy in place.
+            File temp = new File(file.getPath() + ".tmp");
+            boolean copied = false;
+            try (InputStream in = context.getAssets().open("bookimages/" + name); OutputStream out = new FileOutputStream(temp)) {
                 out.write(in.readAllBytes());
+                copied = true;
             } catch (IOException e) {
+                copied = false;
                 // On failure the page is still added, and the image load below runs anyway.
                 Log.w("QuickGuide", "page image not copied: " + name, e);
             }
+            if (copied && !temp.renameTo(file)) {
+                Log.w("QuickGuide", "page image not replaced: " + name);
+            }
+            temp.delete();
         }
+        refreshed[position] = true;
         // Runs after the copy so that the file is in place before ImageBindings reads it.
         ImageBindings.loadQuickGuideImage(page, position);
         container.addView(page);
